The two message-box loaders in TodoModel each spell out their own copy of the same reply handling: log a failure and pass it on, log the raw reply, walk to an array in the JSON, map it to beans, and log a parse error. Only the bean type, the debug label and the position of the array differ, and that is hard to see among the repeated lines. State the handling once, so that a later correction cannot reach one loader and miss the other. Callers must get the same results, failures and log texts as today.

Both loaders end in the same way: they call networkService.send with builder.build() and an anonymous ApiCallback<String> written out in full on the spot. The two anonymous classes are nearly the same text. Their onFailure bodies match exactly, their catch blocks match exactly, and their onSuccess bodies follow the same steps in the same order. A reader has to compare some thirty lines against another thirty to find out what really differs.

What differs comes down to three things. The first loader produces TodoMessageBox beans, logs the raw reply behind "getWorkandScheduelCount:" and reads the array directly under "data". The second produces MessageBoxBean beans, logs behind "getMessageWindowFromRemote:" and reads the array under "data" and then "tabBar". Everything else is mechanical and could drift apart if someone adjusts one copy and forgets the other.

The present comments already hint at this strain. The one in the second catch block explains itself by pointing back to loadMessageBoxes, because the rule that a parse failure is logged but not reported belongs to both. A rule that holds for both loaders is better stated in one place, next to the one piece of code that carries it out.

So I want one private method that builds the callback, taking the three differences as arguments along with the caller's callBack. I call it beanListCallback. It is generic in the bean type, so the Class<T> argument and the ApiCallback<List<T>> argument have to agree, and the compiler rejects a loader that asks for one bean and delivers another. No cast is needed, since JSON.parseArray with a Class<T> already gives a List<T>.

I keep an anonymous ApiCallback inside that method and do not turn it into a named nested class. A named class would have to say either extends or implements, and these lines only show ApiCallback being instantiated with a body, which fits an interface and an abstract class alike. The anonymous form is known to work here already. A lambda is no option, because two methods are overridden.

The position of the array is the one difference that is more than a plain value. I pass it as trailing string keys: "data" for the first loader, and "data", "tabBar" for the second. Every key except the last is followed with getJSONObject, and the last one is read with getJSONArray. The alternative is an abstract method that each loader overrides to pick its array, but that brings back an anonymous class per loader just to hold one expression, which is the shape I am trying to leave behind.

Sharing the builder set-up as well is tempting, but I leave it alone. The visible parameters really are different, pageSize and messageBoxKey in one loader and messageBoxPositions in the other, and they read well where they stand. Folding them into the same method would give it a long argument list and mix up what is asked with how the answer is read. The duplication worth removing is in the reply handling.

Take the reply {"data":[{}]} in the first loader. Today JSON.parseObject gives an object, getJSONArray("data") gives an array of one element, and callBack.onSuccess receives a list with one TodoMessageBox. With the shared callback there is one key, so last is 0, the loop body does not run, and getJSONArray("data") is called on the same top-level object. The caller receives the same one-element list.

Now take {"code":0} in both loaders. In the first, getJSONArray("data") gives null today and neither callback method is called; with a single key the new lines reach the same null check and do the same. In the second, getJSONObject("data") gives null today, the chained getJSONArray call throws, and the catch logs it. With two keys last is 1, the loop runs once and leaves parent null, and the getJSONArray call after it throws inside the same try, so the outcome is again a logged exception and no callback.

That difference between the loaders is a little uneven, and so is the silence towards callBack when parsing fails. I deliberately keep both. Reporting those cases through onFailure would be visible to whoever passed the callback, and it would need an ErrorResult whose construction still has to be checked. It is a separate decision, though it becomes easier to take once the handling sits in one spot.

The extent of the try block matters too. Today callBack.onSuccess is invoked inside it, so an exception thrown by the receiver is caught and logged along with real parse errors. Moving that call out would look tidier but would let such exceptions escape into the request sender. I keep the call inside, and I keep the debug line before the try and the failure log before callBack.onFailure, so the order of events is unchanged.

The method can be static, since it uses nothing but its arguments. A small side effect is that the callback handed to the sender no longer carries an implicit reference to the TodoModel instance that created it, as an anonymous class in an instance method does. Nothing in the replaced bodies touches the instance, so nothing is lost. TodoPresenter creates the model with new TodoModel(), and that keeps working because no constructor or public signature is involved.

Besides the two call sites, the file needs an import for JSONObject, because following the keys needs a named variable where the chained calls needed none. The overview at the top of the file should say that the loaders share their reply handling. The comments about missing keys and unreported parse errors move to the shared method, reworded to cover any list of keys and not one particular reply.

A test should run each loader against a fake sender and pin the bean type and size for a good reply, namely {"data":[{}]} for the first and {"data":{"tabBar":[{}]}} for the second. It should also pin that {"data":{}} in the second loader calls neither callback method, that a reply which is not JSON does not either, and that an ErrorResult from the sender arrives at onFailure as the same object. Those cases cover both lengths of key list and each way out of the shared callback.

@@ -3,8 +3,9 @@
  * workflow searches to services obtained from ServiceLocator. Each of the two message-box loaders
  * takes its host from the environment config and uses a fixed path and fixed parameters. It sends
  * the request through RequestSender and, on success, uses fastjson to map one array inside the
- * JSON reply to a typed bean list. The schedule and workflow searches pass the condition and
- * callback straight to their services. The request methods share no state between calls.
+ * JSON reply to a typed bean list. Both loaders build their reply handling with beanListCallback.
+ * The schedule and workflow searches pass the condition and callback straight to their services.
+ * The request methods share no state between calls.
  */
 package com.alibaba.taurus.todo.kit.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.alibaba.dinggov.ui.mvp.BaseModel;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.taurus.im.notification.banner.model.MessageBoxBean;
 import com.alibaba.taurus.todo.kit.bean.TodoMessageBox;
 import com.alibaba.taurus.todo.model.Schedule;
@@ -38,6 +40,46 @@
 
     private volatile boolean loaded = false;
     private final LongSparseArray<List<MessageBoxBean>> messageBoxCache = new LongSparseArray<List<MessageBoxBean>>(1);
+
+    /**
+     * Builds the reply handling shared by the message-box loaders. The keys lead from the top of
+     * the JSON reply to the array that is mapped to a list of beanType; at least one is needed.
+     */
+    private static <T> ApiCallback<String> beanListCallback(final Class<T> beanType, final String logLabel,
+            final ApiCallback<List<T>> callBack, final String... keys) {
+        return new ApiCallback<String>() {
+            // A network failure is logged here and passed on to callBack.onFailure.
+            @Override
+            public void onFailure(ErrorResult error) {
+                LogUtil.logError("IM", "TodoModel",  "onError: " + error.errorMsg);
+                callBack.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.logDebug("IM", "TodoModel", logLabel + result);
+                try {
+                    // Every key but the last names a JSON object. If one is missing, parent
+                    // becomes null, the next call throws, and the exception is logged below.
+                    JSONObject parent = JSON.parseObject(result);
+                    int last = keys.length - 1;
+                    for (int i = 0; i < last; i++) {
+                        parent = parent.getJSONObject(keys[i]);
+                    }
+                    JSONArray items = parent.getJSONArray(keys[last]);
+                    // When only the array itself is missing, no callback method is called.
+                    if(null != items) {
+                        List<T> beanList = JSON.parseArray(items.toJSONString(), beanType);
+                        callBack.onSuccess(beanList);
+                    }
+                } catch (Exception e) {
+                    // Parse errors are only logged. callBack receives neither onSuccess nor
+                    // onFailure in this case.
+                    LogUtil.logException("IM",  "TodoModel","onError: ",  e);
+                }
+            }
+        };
+    }
 
     /**
      * 查询消息盒子信息
@@ -74,34 +116,9 @@
                 .addParam("pageSize", "10")
                 .addParam("messageBoxKey", "todo");
 
-        // A network failure is logged here and passed on to callBack.onFailure.
-        networkService.send(builder.build(), new ApiCallback<String>() {
-            @Override
-            public void onFailure(ErrorResult error) {
-                LogUtil.logError("IM", "TodoModel",  "onError: " + error.errorMsg);
-                callBack.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.logDebug("IM", "TodoModel","getWorkandScheduelCount:" + result);
-                try {
-                    // Expects a JSON object whose "data" key holds an array. A reply that is not a
-                    // JSON object throws and is caught below.
-                    JSONArray data = JSON.parseObject(result).getJSONArray("data");
-                    // When "data" is absent or not an array, getJSONArray gives null and neither
-                    // callback method is called.
-                    if(null != data) {
-                        List<TodoMessageBox> messageBoxBeanList = JSON.parseArray(data.toJSONString(), TodoMessageBox.class);
-                        callBack.onSuccess(messageBoxBeanList);
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only logged. callBack receives neither onSuccess nor
-                    // onFailure in this case.
-                    LogUtil.logException("IM",  "TodoModel","onError: ",  e);
-                }
-            }
-        });
+        // Reads the array under "data", for example {"data":[...]}.
+        networkService.send(builder.build(), beanListCallback(TodoMessageBox.class,
+                "getWorkandScheduelCount:", callBack, "data"));
     }
 
     @Override
@@ -150,36 +167,9 @@
                 .setPath(API)
                 .addParam("messageBoxPositions","tabBar");
 
-        networkService.send(builder.build(), new ApiCallback<String>() {
-            @Override
-            public void onFailure(ErrorResult error) {
-                LogUtil.logError("IM", "TodoModel",  "onError: " + error.errorMsg);
-                callBack.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.logDebug("IM", "TodoModel","getMessageWindowFromRemote:" + result);
-                try {
-                    // Reads data.tabBar, for example {"data":{"tabBar":[...]}}. If "data" is
-                    // missing, getJSONObject gives null, the next call throws, and the exception
-                    // is caught and logged below.
-                    JSONArray messageWindow = JSON.parseObject(result).getJSONObject("data").getJSONArray("tabBar");
-
-                    // When "tabBar" is missing, no callback method is called.
-                    if(null != messageWindow) {
-
-                        List<MessageBoxBean> messageBoxBeanList = JSON.parseArray(messageWindow.toJSONString(), MessageBoxBean.class);
-                        callBack.onSuccess(messageBoxBeanList);
-                    }
-
-                } catch (Exception e) {
-                    // As in loadMessageBoxes, a parse failure is logged but not reported to
-                    // callBack.
-                    LogUtil.logException("IM",  "TodoModel","onError: ",  e);
-                }
-            }
-        });
+        // Reads the array under data.tabBar, for example {"data":{"tabBar":[...]}}.
+        networkService.send(builder.build(), beanListCallback(MessageBoxBean.class,
+                "getMessageWindowFromRemote:", callBack, "data", "tabBar"));
     }
 
 }
